When the account result callback gets a wrong or missing argument, captured value or kind of outcome, its error does not say which callback selector was running or, for an unrecognised outcome, what arrived. Make these failures explain themselves, treating null like any wrong type, so miswired callbacks are quick to trace.

The last body of invoke sits under else, so it runs for every selector that has no branch of its own, not only for the one meant for account results. It starts with two plain casts, p1 to Outcome and b to AccountViewModel. When a callback is built with the wrong selector, the failure surfaces at one of those casts, and the exception speaks only of the two types. The selector is the fact I need to find the bad construction site, and it is absent. The closing NoWhenBranchMatchedException is worse, because it carries no message at all.

I keep the else branch and turn both casts into safe casts that throw a ClassCastException with a message. Giving this body a fixed number and rejecting all others would be stricter, but it could break a caller that reaches it with some other value, and that would have to be checked first. The final throw keeps its exception type and gains a message with the selector and the class of the outcome. I print class names only, never the values, since an outcome could carry account data that does not belong in a crash report.

Take selector 9 with a String argument. Today the cast fails with a ClassCastException about String and Outcome, with no 9 in it. Afterwards the message reads "AccountResultLambdas selector 9 expects an Outcome argument, got java.lang.String". With a null argument, the present cast to a non-null type throws a NullPointerException; the new code throws ClassCastException ending in "got null". That is the one change of exception type, and it applies to a null captured value too.

The argument is still checked before the captured value, and both before the first updateState, so a bad type leaves the state alone. A test should pin the selector and class name in both cast messages, including the null cases. The last throw is probably unreachable if Outcome is sealed, so I would not force a test for it.

@@ -51,8 +51,16 @@
         }
         6 -> PluginGeneratedSerialDescriptor.a(b as PluginGeneratedSerialDescriptor, p1 as Int)
         else -> {
-            val result = p1 as Outcome<*>
-            val viewModel = b as AccountViewModel
+            // Any selector without a branch of its own lands here, so a failed cast names the
+            // selector. Only class names are reported, since the values may hold account data.
+            val result = p1 as? Outcome<*> ?: throw ClassCastException(
+                "AccountResultLambdas selector $a expects an Outcome argument, " +
+                    "got ${p1?.javaClass?.name}"
+            )
+            val viewModel = b as? AccountViewModel ?: throw ClassCastException(
+                "AccountResultLambdas selector $a expects a captured AccountViewModel, " +
+                    "got ${b?.javaClass?.name}"
+            )
             // This update runs before the result is checked, so it applies after both success and
             // failure.
             viewModel.updateState(mo_2(2))
@@ -76,7 +84,12 @@
                         3 -> viewModel.updateState(androidx.compose.ui.text.u(6))
                     }
                 }
-            } else throw NoWhenBranchMatchedException()
+            } else {
+                throw NoWhenBranchMatchedException(
+                    "AccountResultLambdas selector $a got an Outcome that is neither Success " +
+                        "nor Failure: ${result.javaClass.name}"
+                )
+            }
             Unit
         }
     }
